The source report does not say whether the tone was actually picked up. Its bracketed figure claims to compare the tone with "the rest" but compares it with the whole signal, tone included. A pure tone therefore reads 0 dB, and plain noise gives a figure that shifts with the recording time. Each measured source should instead show the noise level close to the tone's frequency and state whether the tone was heard, or that no comparison is possible. The report should end by naming the source that heard it best, or saying none did. Existing level figures stay unchanged.

For every source that records, the report prints an overall level, a tone level and a bracketed figure computed as tone minus level. The bracket is worded "against the rest", but level comes from rmsDbfs over the same buffer, so the tone is counted in the thing it is compared with. That figure cannot rise meaningfully above zero, however clean the tone is.

A pure sine shows this best. With an RMS of 1000 both levels come out near -30.3 dBFS and the bracket reads about 0 dB. A reader who takes the wording at face value concludes that the tone is exactly as strong as everything else, when there is nothing else in the recording at all.

The opposite case is worse, because it looks plausible. White noise with an RMS of 1000 and no tone still puts some energy into the measured bin. Scaled the way the tone measurement scales it, that is roughly the noise RMS times the square root of 2 / count. At 2000 ms the count is 16000, so the tone level lands around -69.3 dBFS and the bracket around -39 dB. At 500 ms the count is 4000 and the same noise gives about -33 dB. The figure moves by 6 dB although nothing about the room or the microphone has changed.

So the missing reference is the noise that falls into a bin of the same width at almost the same frequency. If the tone bin stands well above its neighbours, something is sounding at that pitch; if it sits among them, it is just noise. Because the neighbours shrink with the count exactly as the noise in the tone bin does, the duration drops out of the noise side of the comparison, while a longer recording still properly makes a weak tone easier to find.

I considered simply subtracting the tone's power from the total and comparing with what remains. That would make the wording true, but a quiet tone under broadband noise would still score far below zero, and the reader would still need to know the sample count to interpret it. Comparing with neighbouring bins answers the question directly, and it needs only the single-bin measurement that toneDbfs already performs.

To reuse that measurement I want it as a linear RMS, since powers have to be averaged before going to decibels. I move the computation into toneRms, let toneDbfs convert its result, and put the conversion into a small dbfs helper that rmsDbfs uses too. For an empty buffer toneDbfs returns -120 today; afterwards toneRms gives 0 and dbfs turns that into -120, so the result is the same. The comment about a full-scale sine scoring about -3 dBFS has to name toneDbfs, because the code beneath it no longer produces decibels.

The neighbours are the bins 8 to 15 away on each side, with a bin being rate / count Hz. At 16000 samples a bin is 0.5 Hz, so they lie 4 to 7.5 Hz from the tone; at 4000 samples it is 2 Hz and they lie 16 to 30 Hz away. Whole-bin spacing matters because an on-pitch tone then leaks almost nothing into them. The gap of eight bins covers a slightly off-pitch tone: half a bin off, the tone bin loses about 4 dB, but the closest neighbour still sees it more than 20 dB lower than that.

I set the limit for "heard" at 10 dB. A single noise bin fluctuates a lot, and averaging sixteen neighbours steadies only the reference, not the tone bin itself. For white noise the chance of a stray 10 dB excess is then a few in ten thousand per source, which suits a diagnostic report. A limit of 3 dB would announce a tone in plain noise fairly often.

Taking up the noise example again, I add a tone with an RMS of 100 at 2000 ms. Today the report shows a tone level near -50.3 dBFS and a bracket near -20 dB, which hardly looks encouraging. With the neighbours at about -69.3 dBFS the margin is about 19 dB, so the source is marked as heard. Without the tone the margin hovers around 0 dB and the source is marked as not heard.

Some inputs leave nothing to compare with. A tone at or below 0 Hz, or at or above half the rate, cannot be captured as itself, and neighbours outside that range are meaningless too. A very short read makes the bins so wide that they all fall outside: with 20 samples and a 1000 Hz tone a bin is 400 Hz, and even the nearest neighbours would sit at 4200 and -2200 Hz. In these cases floorDbfs returns NaN, and the source says that there is no noise level to compare with instead of printing a made-up verdict.

NaN also behaves well for choosing the best source, because a NaN margin fails the comparison with HEARD_DB and so never wins. The ranking uses the margin and not the raw tone level, since a source with high gain raises the tone and the noise together and would otherwise win without hearing any better. On an exact tie the earlier source is kept. If no source qualifies, including when every source is unavailable or fails, the closing line says that the tone was not heard on any source.

The old bracketed figure goes away. Keeping it next to the new one would put two similar decibel numbers side by side, one of them misleading, and anyone who wants it can still subtract the two printed levels. The start of each measured line, up to and including the tone level, keeps its format. The report is a string, probably meant for a person to read, but whether anything parses its line endings or counts its lines still has to be checked.

The extra work is at most sixteen more passes over each buffer. At the 10000 ms limit that is 80000 samples per pass, a little over a million simple steps per source, which is negligible beside the recording time. An off-pitch error of a full bin or more remains a limit of measuring one exact frequency, and a strong unrelated sound a few hertz away will raise the reference and make the verdict more cautious. I accept both here, because a cautious miss is easier to live with than a false claim.

Tests can work on synthetic short arrays, without a recorder. They should pin that toneDbfs and rmsDbfs still agree on a pure sine, and that both return -120 for an empty buffer. Noise from a fixed seed should give a margin below 10 dB, and the same noise with a tone of a tenth of its RMS over 16000 samples should give one above it. An all-zero buffer should give -120 for the neighbours and a margin of 0, hence not heard. A 5000 Hz tone at a rate of 8000, an empty buffer and a 20-sample read should each give NaN and the matching text.

@@ -2,9 +2,10 @@
  * Opens each audio input source in turn at 8 kHz, mono, 16-bit, and throws away a short settling
  * read. It then fills a buffer for the requested time and adds one formatted line per source to a
  * text report. The overall level comes from rmsDbfs and the tone level from toneDbfs, both in dBFS
- * against a full scale of 32768, and their difference shows how far the tone stands above the
- * whole signal. A source that fails to initialize or throws gets its own line, and the loop moves
- * on to the next source.
+ * against a full scale of 32768. A third level, from floorDbfs, is the noise at frequencies close
+ * to the tone, and the tone counts as heard when it stands HEARD_DB or more above that noise. A
+ * source that fails to initialize or throws gets its own line, and the loop moves on to the next
+ * source. The last line names the source on which the tone stands out most, if any.
  */
 package com.zalbemex;
 
@@ -15,9 +16,9 @@
 import java.util.Locale;
 
 /**
- * Reads each audio input source briefly and reports its overall level and the
- * level of a given tone. Only levels are reported; the sample buffers are not
- * kept once the method returns.
+ * Reads each audio input source briefly and reports its overall level, the
+ * level of a given tone and whether the tone was heard. Only levels and that
+ * verdict are reported; the sample buffers are not kept once the method returns.
  */
 public final class AudioSourceProbe {
 	
@@ -44,12 +45,25 @@
 
 	static final int RATE = 8000;
 
+	/** How far, in dB, the tone must stand above the noise near it to count as heard. */
+	static final double HEARD_DB = 10;
+
+	/**
+	 * The noise near the tone is taken from the bins FLOOR_NEAR to FLOOR_FAR away on either side,
+	 * one bin being rate / count Hz. Closer bins could hold the tone itself when it is slightly
+	 * off pitch.
+	 */
+	static final int FLOOR_NEAR = 8;
+	static final int FLOOR_FAR = 15;
+
 	/** Reads each source for {@code millis} ms and describes what it heard. */
 	public static String run(int millis, double toneHz) {
 		StringBuilder out = new StringBuilder();
 		// The duration is clamped to 500..10000 ms; for example, millis 2000 gives 8000 * 2000 /
 		// 1000 = 16000 samples, and millis 100 is raised to 500 ms, which gives 4000 samples.
 		int count = RATE * Math.max(500, Math.min(10000, millis)) / 1000;
+		int best = -1;
+		double bestMargin = 0;
 		for (int i = 0; i < SOURCES.length; i++) {
 			AudioRecord record = null;
 			try {
@@ -82,9 +96,16 @@
 				
 				double level = rmsDbfs(buffer, read);
 				double tone = toneDbfs(buffer, read, toneHz, RATE);
+				double floor = floorDbfs(buffer, read, toneHz, RATE);
+				double margin = tone - floor;
 				out.append(String.format(Locale.US, "%-20s %5d samples  level %6.1f dBFS  %4.0f Hz %6.1f dBFS"
-								+ "  (tone %+5.1f dB against the rest)\n",
-						NAMES[i], read, level, toneHz, tone, tone - level));
+								+ "  %s\n",
+						NAMES[i], read, level, toneHz, tone, verdict(floor, margin)));
+				// A NaN margin fails both comparisons, so a source without a verdict is never best.
+				if (margin >= HEARD_DB && margin > bestMargin) {
+					best = i;
+					bestMargin = margin;
+				}
 			} catch (Throwable t) {
 				out.append(String.format(Locale.US, "%-20s failed: %s\n", NAMES[i], t.getMessage()));
 			} finally {
@@ -96,7 +117,20 @@
 				}
 			}
 		}
+		if (best < 0) {
+			out.append(String.format(Locale.US, "%.0f Hz not heard on any source\n", toneHz));
+		} else {
+			out.append(String.format(Locale.US, "%.0f Hz heard best on %s, %.1f dB above the noise near it\n",
+					toneHz, NAMES[best], bestMargin));
+		}
 		return out.toString();
+	}
+
+	/** Describes the noise near the tone and whether the tone stands clear of it. */
+	static String verdict(double floor, double margin) {
+		if (Double.isNaN(floor)) return "(no noise level to compare with)";
+		return String.format(Locale.US, "noise near it %6.1f dBFS  (%s, %+5.1f dB)",
+				floor, margin >= HEARD_DB ? "heard" : "not heard", margin);
 	}
 
 	static double rmsDbfs(short[] samples, int count) {
@@ -105,6 +139,11 @@
 		// An empty or all-zero buffer falls to the -120 dBFS floor instead of taking the log of
 		// zero.
 		double rms = count == 0 ? 0 : Math.sqrt(sum / count);
+		return dbfs(rms);
+	}
+
+	/** Converts an RMS value in sample units to dBFS, with -120 standing for silence. */
+	static double dbfs(double rms) {
 		return rms <= 0 ? -120 : 20 * Math.log10(rms / 32768.0);
 	}
 
@@ -114,7 +153,34 @@
 	 * the same source high and the tone disappears into the total.
 	 */
 	static double toneDbfs(short[] samples, int count, double toneHz, int rate) {
-		if (count == 0) return -120;
+		return dbfs(toneRms(samples, count, toneHz, rate));
+	}
+
+	/**
+	 * The mean level of the bins around the tone, leaving out the closest ones. Only bins between
+	 * 0 Hz and half the rate count. The result is NaN when there is nothing to compare with: the
+	 * tone itself lies outside that range, or the read is so short that every bin does.
+	 */
+	static double floorDbfs(short[] samples, int count, double toneHz, int rate) {
+		if (count == 0 || toneHz <= 0 || toneHz >= rate / 2.0) return Double.NaN;
+		double step = (double) rate / count;
+		double sum = 0;
+		int used = 0;
+		for (int bin = FLOOR_NEAR; bin <= FLOOR_FAR; bin++) {
+			for (int side = -1; side <= 1; side += 2) {
+				double hz = toneHz + side * bin * step;
+				if (hz <= 0 || hz >= rate / 2.0) continue;
+				double rms = toneRms(samples, count, hz, rate);
+				sum += rms * rms;
+				used++;
+			}
+		}
+		return used == 0 ? Double.NaN : dbfs(Math.sqrt(sum / used));
+	}
+
+	/** The RMS, in sample units, of the part of the signal at {@code toneHz}. */
+	static double toneRms(short[] samples, int count, double toneHz, int rate) {
+		if (count == 0) return 0;
 		// omega is the tone's phase advance per sample; for example, 1000 Hz at 8000 Hz gives
 		// pi/4, so coeff is 2cos(pi/4), about 1.414.
 		double omega = 2 * Math.PI * toneHz / rate;
@@ -129,10 +195,9 @@
 		// producing a negative value under the square root.
 		double power = Math.max(0, previous * previous + before * before - coeff * previous * before);
 		// 2/count turns the bin magnitude into peak amplitude, and dividing by sqrt 2 turns it
-		// into RMS, so a pure sine scores the same here as in rmsDbfs; for example, a full-scale
-		// sine gives about -3 dBFS in both.
-		double amplitude = 2 * Math.sqrt(power) / count / Math.sqrt(2);
-		return amplitude <= 0 ? -120 : 20 * Math.log10(amplitude / 32768.0);
+		// into RMS, so a pure sine scores the same in toneDbfs as in rmsDbfs; for example, a
+		// full-scale sine gives about -3 dBFS in both.
+		return 2 * Math.sqrt(power) / count / Math.sqrt(2);
 	}
 
 }
